The wallet's transaction record page behaves poorly as an in-app page. It is a single-page web app with hash routes, but the hardware back key closes the whole screen instead of stepping back through the records views. The title bar always says 交易记录, whatever the page shows, because the received title is ignored. When the page fails to load, nothing tells the user what happened. The screen should step back through the page's own history, show the page's title, and clearly tell the user when loading fails.

The activity builds one WebView, switches on JavaScript and some viewport settings, and clears the cache. It then syncs the session cookie for the wallet address and loads it. Only after `loadUrl` does it attach a `WebViewClient` and a `WebChromeClient`. The client keeps every navigation inside the view and closes the loading dialog in `onPageFinished`. The chrome client overrides `onReceivedTitle` but only calls super. The title bar gets the fixed text from `initViews` and is never touched again.

The address ends in `#/`, so the page is a hash-routed single-page app. Moving from the record list into a detail view adds entries to the WebView's history. The activity has no back-key handling of its own, so pressing back probably reaches the base activity's default and finishes the screen. Take one example: the user opens the record list, taps a record, and the route becomes something like `#/detail`. Today, back closes the screen. After the change, `webView.canGoBack()` is true there, so back calls `goBack()` and lands on `#/` again. A second back press finds no history and falls through to `super.onKeyDown`, which closes the screen as it does now.

I intercept the key in `onKeyDown` instead of `onBackPressed`. The base class is a shared web activity, and I would rather not guess whether it already overrides `onBackPressed`. Checking the key code for back and then deferring to super for every other key keeps the rest of the behaviour untouched. The guard also checks that `webView` is not null, since the key could in principle arrive before the view is found.

For the title, the page already reports its title through `onReceivedTitle`, and the activity already has `initTitleBar`, called the same way in `initViews`. Calling it again with the page's title is the obvious route. It probably just resets the bar's texts. That still has to be checked in the base class, but the existing call with a title and an empty right-hand text is the pattern I follow. There are three cases where the page's title should not be used. First, WebView may report the address itself when a document has no title, so I reject titles containing `://` or equal to the view's current URL. Second, a blank or whitespace-only title is rejected. Third, a title received after a failed load is ignored. In all three, the bar falls back to 交易记录, which I put in one constant so the fallback and `initViews` cannot drift apart. A title of "  交易详情 " shows as "交易详情". A title of "https://…/wallet.html#/" keeps 交易记录.

For failures, I override the older `onReceivedError(WebView, int, String, String)`. On recent releases, the default request-based overload forwards to it only for main-frame requests, and on older ones it is the only callback. So one override reports failures of the page itself but not of individual images or scripts, which is what I want. It sets a `loadFailed` flag and shows a short toast in the screen's own language. I do not close the dialog there, because `onPageFinished` still runs after a failed load and already does that. Closing it twice would depend on `dismissLoadingDialog` tolerating that, which I would only be guessing. `onPageStarted` clears the flag, so a later successful navigation gets normal title and back behaviour again. That override needs `android.graphics.Bitmap` for its signature, along with imports for `KeyEvent` and `Toast`.

While the flag is set, the back key does not step back inside the view. Going back from an error page only returns the user to another view that also cannot reach the server, so leaving the screen is the more useful response. For example, if the first load fails with no network, today the user sees the WebView's error page, an unchanged title and no explanation. With the change, they get the toast, the title stays 交易记录, and back closes the screen.

There is an ordering problem too. The clients are attached after `loadUrl`. Loading is asynchronous, so the callbacks probably still arrive. Even so, relying on that is fragile now that error handling and the title depend on the client. I attach both clients first and only then sync the cookie and load, with a comment explaining the order. The existing comment that the dialog is closed by `onPageFinished` stays true. Nothing about the address, the cookie sync, the cache clearing or the `shouldOverrideUrlLoading` result changes.

The wallet screen starts this activity by class, and the Robolectric test builds it with `setup()`. Neither passes anything that changes, and neither depends on the title text being fixed. A test should pin down three things. After a simulated page title, the title bar shows that trimmed title. A title that looks like a URL leaves 交易记录. With history available, a back key event is consumed and the activity is not finishing. A further check worth adding: after a simulated `onReceivedError`, back finishes the activity even when the WebView reports history.

@@ -5,14 +5,17 @@
 package com.melvibex.YSMall.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melvibex.YSMall.R;
 import com.melvibex.YSMall.common.BaseWebActivity;
@@ -21,6 +24,9 @@
 	
 	WebView webView;
 	private String url = "";
+	private static final String DEFAULT_TITLE = "交易记录";
+	// Set when the page itself fails to load; cleared whenever a new page starts.
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,10 +37,22 @@
 	}
 
 	/**
+	 * 返回键优先在网页内后退，无历史或加载失败时关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && !loadFailed && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 设置标题栏
 	 */
 	private void initViews() {
-		initTitleBar("交易记录", "");
+		initTitleBar(DEFAULT_TITLE, "");
 	}
 
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -60,16 +78,29 @@
 		settings.setBuiltInZoomControls(false);
 		// Clearing the cache makes each visit fetch fresh records.
 		webView.clearCache(true);
-		//webview 同步cookie
-		syncSessionCookie(url);
-		//加载需要显示的网页
-		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				// Returning false keeps every link inside this WebView rather than passing it to
 				// another app.
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			// Only called for the page itself, not for its images or scripts. onPageFinished still
+			// follows a failure, so the loading dialog is closed there.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				initTitleBar(DEFAULT_TITLE, "");
+				Toast.makeText(TransactionRecordActivity.this, "交易记录加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -82,7 +113,20 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Follow the page's own title; keep the default when there is none, when the address
+				// is reported in its place, or after a failed load.
+				if (loadFailed || title == null || title.trim().length() == 0
+						|| title.contains("://") || title.equals(view.getUrl())) {
+					initTitleBar(DEFAULT_TITLE, "");
+				} else {
+					initTitleBar(title.trim(), "");
+				}
 			}
 		});
+		// The clients are attached first so that the very first load is already observed.
+		//webview 同步cookie
+		syncSessionCookie(url);
+		//加载需要显示的网页
+		webView.loadUrl(url);
 	}
 }
